When RGB-to-YUV conversion is on, the worker packs each frame into a framebuffer of width/4 × height·3/2 RGBA texels. If the configured output width is not a multiple of 4, or the height is odd, the integer divisions silently drop data. The encoder then receives frames that are short and sheared, and nothing reports the cause. A zero or negative output size is not caught either before EGL surfaces are created. The worker should refuse such sizes as soon as it is constructed, with a clear message, before it allocates any GL or EGL resources.

With conversion enabled, the constructor sizes `szFrameBufferRenderYuv` as `mWidth / 4` by `(mHeight * 3) / 2`. `onRenderDone` reads back exactly that rectangle with `glReadPixels`, so one frame is meant to be width × height × 3/2 bytes. The comment next to `setFboSize` already admits the weakness: "The width must be a multiple of 4, or the integer division drops columns." Nothing enforces it. The same applies to the height. `mHeight * 3 / 2` is only exact when the height is even, and chroma planes at half height make no sense for an odd height anyway.

Here is a concrete case. A 722 × 1280 output gives 180 × 1920 texels, which is 1,382,400 bytes. The encoder expects 722 × 1280 × 1.5 = 1,386,240, so 3,840 bytes are missing from every frame. The converter also samples with a stride that does not match the real row length, so the picture shears. A 720 × 721 output gives 180 × 1081 texels, which is 778,320 bytes instead of 778,680. In both cases the worker keeps running and the failure only shows up as a broken video. The plain RGBA path has a different hole. A width or height of 0 or less goes straight into `createPbufferSurface` and later into the cycle-buffer size in `setUp`. Whatever fails there fails far from the configuration that caused it.

I want the check at construction time, not in the render loop. By the time `run` executes, the thread has started, the bridge is waiting for frames, and an exception inside the loop is only logged while the loop keeps going. A bad size would just produce an endless stream of dropped frames. Checking in the constructor lets the caller see an `IllegalArgumentException` at the point where it built the worker from its config.

The check also has to come before `EglBase.create()`. Once the EGL context and pbuffer exist, throwing from the constructor would leak them, because no instance is ever returned that could release them. So the validation goes right after `super(TAG)`. It reads `config.videoOutputWith` and `config.videoOutputHeight` directly, since `mWidth` and `mHeight` are not assigned yet. `isUserRgbToYuv` is already usable at that point because field initialisers run before the rest of the constructor body. A null config still fails with a NullPointerException as before, just earlier and without having created an EGL context first.

I considered quietly falling back to the RGBA path when the size does not suit conversion. I rejected that. The consumer of the bridge probably chooses its input colour format from the same global flag, not from this worker's copy. Handing it RGBA frames while it expects YUV would trade one silent corruption for another. Rounding the size down to a valid one would also be wrong: the output resolution would differ from what the caller configured, and `setUp` and the encoder would still work with the original dimensions. Rejecting the size is the only honest option.

The logic lives in a small private static helper that takes the width, the height and whether conversion is on. Positive dimensions are required on both paths. Width % 4 == 0 and an even height are required only when converting, because the RGBA path reads the full pbuffer and has no such constraint. Each condition gets its own message with the offending value, so the caller knows which one to fix. The existing comment by `setFboSize` becomes false once the constraint is enforced, so I rewrite it to say the constructor has already rejected such sizes. I also extend the class header, which describes the two paths, to mention the rejection.

Callers that pass sizes like 720 × 1280 are unaffected. The check passes and everything after it runs exactly as before, including the initial `setColorformat` call. Only configurations that would have produced corrupt frames, or an unusable pbuffer, now fail fast.

A test should build the worker with conversion on and pin down four cases. A size of 722 × 1280 throws, naming the width. A size of 720 × 721 throws, naming the height. A size of 720 × 1280 constructs normally. With conversion off, 722 × 721 is accepted while 0 × 1280 is still rejected. Ideally it also confirms that no EGL context is created when construction is rejected.

@@ -4,8 +4,11 @@
  * conversion, the scene is drawn into a full-size framebuffer, and the converter renders into a
  * second framebuffer sized width/4 × height·3/2; each RGBA texel then carries four bytes, so one
  * read-back yields width × height × 3/2 bytes. Without conversion, the pbuffer is read as full
- * RGBA. Call setRenderBridgeEngine before start; run makes the context current, waits for the
- * bridge, loops until the engine ends, then marks the bridge done and releases.
+ * RGBA. Output sizes that are not positive, or, with conversion, widths that are not a multiple
+ * of 4 and odd heights, are rejected at construction with an IllegalArgumentException before any
+ * EGL resources are created. Call setRenderBridgeEngine before start; run makes the context
+ * current, waits for the bridge, loops until the engine ends, then marks the bridge done and
+ * releases.
  */
 package com.ralvarex.videoutils.code.readpix;
 
@@ -49,6 +52,8 @@
 
     public VideoCommonDecodeWorker(VideoConfig config, Bridge.EncodeBridge bridge) {
         super(TAG);
+        // Validate before any EGL resources exist, so a rejected size leaks nothing.
+        checkOutputSize(config.videoOutputWith, config.videoOutputHeight, isUserRgbToYuv);
         if (eglBase == null) {
             eglBase = EglBase.create();
         }
@@ -64,13 +69,34 @@
             // YUV data packed into RGBA pixels: width / 4, height * 3 / 2
             szFrameBufferRenderYuv = new SZFrameBufferToTexture();
             // For 720 × 1280 this is 180 × 1920 texels, and × 4 bytes gives 1,382,400 = 720 × 1280
-            // × 3/2. The width must be a multiple of 4, or the integer division drops columns.
+            // × 3/2. checkOutputSize has already rejected widths that are not a multiple of 4 and
+            // odd heights, so neither integer division drops columns or rows.
             szFrameBufferRenderYuv.setFboSize(mWidth / 4, (mHeight * 3) / 2);
 
             rgbToYuvRender = new RGBToYUVRender();
             // This is only the initial format; run refreshes it from the bridge before every
             // frame.
             rgbToYuvRender.setColorformat(bridge.getColorformat());
+        }
+    }
+
+    private static void checkOutputSize(int width, int height, boolean rgbToYuv) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Output size must be positive, got " + width + "x" + height);
+        }
+        if (rgbToYuv) {
+            // The YUV framebuffer packs four bytes per RGBA texel into width / 4 columns and
+            // height * 3 / 2 rows; any remainder would be dropped and the frame sheared.
+            if (width % 4 != 0) {
+                throw new IllegalArgumentException(
+                        "Output width must be a multiple of 4 for RGB to YUV conversion, got "
+                                + width);
+            }
+            if (height % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "Output height must be even for RGB to YUV conversion, got " + height);
+            }
         }
     }
 
